Pausing or resuming push only works once the device has a push id. If an app calls pause right after first start, while registration is still in flight, the request goes out with an empty id and nothing remembers it, so a user who opted out can still get notifications once the id arrives.

A pause or resume made before an id exists should be kept, across restarts too, and take effect once the provider learns the id, or at the latest at the next init that finds one. The newest request wins, and unregistering drops anything still waiting.

Today pause and resume each make one call to PushManager.switchPush, passing whatever PushManager.getPushId returns at that moment. Neither looks at that value first. Yet init plainly expects the id to be absent at times: it has a branch for an id that is already known, which reports it through MixPush.onTokenReceived, and registration otherwise has to finish before there is one. Between those two moments a pause names no registration, and the provider keeps no trace that it was asked for.

The window matters because it is where an early opt-out is likely to fall. An app that reads its own "notifications off" setting at startup and calls pause straight after init hits it on a fresh install. What the SDK does with an empty id I would still have to check, but it can hardly switch off an id that does not exist yet. The request has to be held on our side until it can be addressed to something.

I considered registering from inside pause or resume when the id is missing, but that makes pause start a registration, which is the opposite of what the caller wants, and the id would still arrive later. Holding the wish in a plain field is simpler, but it is lost if the process dies before registration completes. A single boolean in a private SharedPreferences file survives that, and the absence of the key means nothing is waiting, so no third state is needed.

Both methods then go through one private helper. With an empty id it stores the requested state, overwriting an earlier one. With an id it clears any held value and calls PushManager.switchPush with the same arguments as now. Clearing there is important: if a pause is held, the id arrives, and the user calls resume before the held value has been used, the next init would otherwise replay the old pause over the newer resume.

The held value needs moments at which it is applied. The reliable one is init when an id is already there; I apply it before MixPush.onTokenReceived, so that if a listener reacts by calling pause or resume, its choice comes last. The earlier one is setToken, which has an empty body now. MixPush probably hands the fresh token to the provider there, though that still has to be checked; if it does not, the request simply waits for the next init. Since setToken receives no Context, init keeps the application context, and setToken does nothing when that is null. It also ignores its argument and reads the id from PushManager again, so a value that does not belong to this provider cannot be used for switching.

Take a first start where getPushId returns null and the app calls pause. Under the present lines switchPush is called with null and false, and that is the end of it. Under the new lines false is stored and switchPush is not called; when an id such as "abc" is there at the next init, switchPush receives "abc" and false, and the key is removed. If the app calls pause and then resume while the id is still null, true is stored over false, and "abc" is switched on once. With "abc" already present, pause sends "abc" and false exactly as before.

Unregister needs care as well. A pause left over from before an unregister would otherwise silence a later, deliberate registration, so unregister discards the held value before calling PushManager.unRegister. The comment in pause about what false means still holds, and I extend it to cover the missing id. The file header says switching goes straight to PushManager, which stops being entirely true, so it gets the exception. MixPush creates this provider with a no-argument constructor and calls checkPush on it; neither is affected.

Tests should pin down that a pause without an id makes no switchPush call and is sent once by the next init that has one, that the last of several early requests is the one sent, that a direct switch cancels a held one, and that unregister clears it. A case that builds a second provider instance between the pause and the init would cover the restart. One calling setToken before init should confirm that it is harmless.

@@ -1,13 +1,15 @@
 /*
  * Meizu push provider whose app id and key come from Utils.getConfigString under the
  * com.meizu.cloud.pushsdk keys. Registration, switching and unregistering go straight to
- * PushManager with that id and key. The push id is read back from PushManager rather than kept
+ * PushManager with that id and key, except that a switch asked for before a push id exists is
+ * held until there is one. The push id is read back from PushManager rather than kept
  * here. It reaches MixPush through MZPushMessageReceiver.onRegisterStatus, or from init when it is
  * already known.
  */
 package com.calneno.push.meizu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -23,11 +25,15 @@
 public class MZPushProvider implements PushProvider {
 
     public static final String TAG = "MZPushProvider";
+    private static final String PREFS_NAME = "mz_push_provider";
+    private static final String KEY_PENDING_SWITCH = "pending_switch";
     private PushConfig config;
+    private Context appContext;
 
     @Override
     public void init(Context context, PushConfig config) {
         this.config = config;
+        this.appContext = context.getApplicationContext();
         // When PushManager already holds a push id, init skips registering and reports that id at
         // once. DebugLogger.switchDebug is called only on the registration branch.
         if (TextUtils.isEmpty(getPushId(context))){
@@ -35,6 +41,8 @@
             DebugLogger.switchDebug(MixPush.isDebuggable());
             DebugLogger.d(TAG, "meizu push init...");
         } else {
+            // Before reporting, so that a pause or resume made in response comes last.
+            applyPendingSwitch(context);
             MixPush.onTokenReceived(Type.MEIZU, context, getPushId(context));
         }
     }
@@ -52,18 +60,21 @@
     public void pause(Context context) {
         DebugLogger.d(TAG, "meizu push pause...");
         // false turns push off for the current push id; resume passes true to turn it back on.
-        PushManager.switchPush(context, getAppId(context), getAppKey(context), PushManager.getPushId(context), false);
+        // Without a push id the request is held until there is one.
+        switchPush(context, false);
     }
 
     @Override
     public void resume(Context context) {
         DebugLogger.d(TAG, "meizu push resume...");
-        PushManager.switchPush(context, getAppId(context), getAppKey(context), PushManager.getPushId(context), true);
+        switchPush(context, true);
     }
 
     @Override
     public void unregister(Context context) {
         DebugLogger.d(TAG, "meizu push unregister...");
+        // A held switch must not carry over to a later registration.
+        getPrefs(context).edit().remove(KEY_PENDING_SWITCH).apply();
         PushManager.unRegister(context, getAppId(context), getAppKey(context));
     }
 
@@ -75,7 +86,31 @@
 
     @Override
     public void setToken(String value) {
+        if (appContext != null) {
+            applyPendingSwitch(appContext);
+        }
+    }
 
+    private void switchPush(Context context, boolean enabled) {
+        String pushId = getPushId(context);
+        if (TextUtils.isEmpty(pushId)) {
+            getPrefs(context).edit().putBoolean(KEY_PENDING_SWITCH, enabled).apply();
+            return;
+        }
+        // This request replaces any older one that is still held.
+        getPrefs(context).edit().remove(KEY_PENDING_SWITCH).apply();
+        PushManager.switchPush(context, getAppId(context), getAppKey(context), pushId, enabled);
+    }
+
+    private void applyPendingSwitch(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_PENDING_SWITCH)) {
+            switchPush(context, prefs.getBoolean(KEY_PENDING_SWITCH, true));
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
